The month calendar can only page forward. The first page is always the month of selectedDate, and no page shows an earlier month, so a user who picks a date in March cannot go back to February. Let the creator of MonthCalendarComposable choose, through an optional selectedDatePage setting, which page holds selectedDate, with earlier months on the pages before it. Calendars that do not set it must behave as they do today.

Today the page argument is cast to an Int and used directly as monthOffset, so page 0 always means the month of selectedDate. The condition on displayedMonth then adds months only when monthOffset is greater than 0, and any other offset falls back to selectedDate. Page indices probably start at 0 in whatever hosts these pages, so no index ever leads to an earlier month. Even a negative index would only repeat selectedDate.

Simply relaxing the condition to accept negative offsets would not help much, because the host would still have to supply negative indices, which paging containers normally do not do. It would also change what a negative index gives today. What is missing is a way to say where selectedDate sits among the pages. I therefore add selectedDatePage as the last constructor parameter, with a default of 0, and compute monthOffset as the page index minus that value. A constructor call with the present eight arguments still compiles. A boolean that allows past months would be weaker, since the code would still not know how many pages come before the selected one.

Take selectedDate in January 2025. With the present lines, page 2 gives offset 2 and shows March 2025, page 10 shows November 2025 and page 12 shows January 2026. With selectedDatePage left at 0, all three results stay the same. With selectedDatePage set to 12, page 12 gives offset 0 and reuses selectedDate, page 10 gives offset -2 and shows November 2024, and page 14 shows March 2025. The date arithmetic needs no second branch, because plusMonths accepts a negative count and crosses the year boundary by itself.

The condition needs some care. A test for a nonzero offset alone would make page -1 show December 2024 under the default, where it gives selectedDate today. I keep the raw index in pageIndex and add months only when the offset is nonzero and pageIndex is not negative, so a negative index still reuses selectedDate. The comment above the condition says that an offset of zero or less reuses selectedDate, and the description at the top says that the page index is the month offset, so both have to be reworded. The value of monthOffset also probably feeds the recomposition check. Subtracting a constructor value keeps different pages distinct, so that use should remain correct.

minDateMillis still goes to monthGrid as it is, so a page may now show a month that lies entirely before that limit. monthGrid presumably blocks those days already, but that still has to be checked. Whoever sets selectedDatePage should choose it to suit the limit, and must also give the host enough pages to cover the later months. Tests should pin down page 0 and page 2 under the default, a negative index under the default, and pages 10, 12 and 14 with selectedDatePage 12, including the step back into the previous year.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of a month calendar. invoke receives the item scope, page index, composer and
  * change flags untyped, and casts each one. It then either builds a layout node that holds
- * ProductScreens.monthGrid, or takes the else branch. The page index is an offset in months from
- * selectedDate. The colors, minDateMillis, formatters and labels given at construction go straight
+ * ProductScreens.monthGrid, or takes the else branch. The page at selectedDatePage shows
+ * selectedDate. Each page after it shows one month later, and each page before it one month
+ * earlier. The colors, minDateMillis, formatters and labels given at construction go straight
  * through to monthGrid, together with the calendar's locale.
  */
 package unnamed
@@ -23,7 +24,11 @@
     val minDateMillis: Long?,
     val dayStyle: DateSkeletonFormatter,
     val dateFormat: DateValidator,
-    val monthLabels: ScreenModel
+    val monthLabels: ScreenModel,
+    // Zero-based index of the page that shows selectedDate. The pages before it show earlier
+    // months. With the default of 0, selectedDate is on the first page and paging only goes
+    // forward.
+    val selectedDatePage: Int = 0
 ) : ComposableFunction {
     override fun invoke(
         scope: Any?,
@@ -32,7 +37,9 @@
         flagsArg: Any?
     ): Any? {
         val itemScope = scope as ComposableScope
-        val monthOffset = (page as Number).toInt()
+        val pageIndex = (page as Number).toInt()
+        // Negative on the pages before selectedDatePage
+        val monthOffset = pageIndex - selectedDatePage
         val composer = composerArg as Composer
         val flags = (flagsArg as Number).toInt()
         // Compose change flags for the scope and page arguments
@@ -47,9 +54,11 @@
         // Example: flags 0 with both checks false gives changed 2 | 16 = 18. 18 and 0x93 is 18,
         // not 146, so the second argument is true.
         if (composer.shouldExecute((changed and 0x93) != 146, changed and 1)) {
-            // Example: offset 2 with selectedDate in January shows March. An offset of zero or
-            // less reuses selectedDate unchanged.
-            val displayedMonth = if (monthOffset > 0) {
+            // Example: with selectedDate in January and selectedDatePage 0, page 2 has offset 2
+            // and shows March. With selectedDatePage 12, page 10 has offset -2 and shows November
+            // of the previous year. An offset of zero or a negative page index reuses selectedDate
+            // unchanged.
+            val displayedMonth = if (monthOffset != 0 && pageIndex >= 0) {
                 calendar.monthOf(
                     Instant.ofEpochMilli(selectedDate.utcTimeMillis)
                         .atZone(ImageSource.utcZone)
